Emergency shortcuts for ambulance, police, fire, poison information and the bare-phone number can crash or dial nonsense, depending on what the stored country's row contains. If the last one or two number fields are empty, opening the poison-information or bare-phone shortcut crashes. A NULL field makes the call go to "null". An empty field in the middle dials nothing at all. Each shortcut should get its number straight from the matching column. When the row has no usable number, it should use the number the shortcut was made with, and it should never start a call with no real number.

Today the shortcut activity turns a label into a number in two steps. First, getCountryInfo reads the last row of world_help_calls whose country_name_cn matches the saved county name. It glues six columns into one comma-separated string, content, in the order name, ambulance, police, fire, poisonsInformation, fromPhone. Then getNum splits that string on commas, and five separate if statements pick index 1 to 5 depending on the label. A null callNum afterwards falls back to the shortCutNum extra.

The weak point is the round trip through a comma-joined string. String.split drops trailing empty strings. Take a row for 中国 with ambulance 120, police 110, fire 119 and empty poisonsInformation and fromPhone. Then content is "中国,120,110,119,,", and split returns four elements, "中国", "120", "110" and "119". The 中毒咨询 label asks for help_num[4], and 裸机呼叫 asks for help_num[5]. Both throw ArrayIndexOutOfBoundsException inside onCreate, so tapping the shortcut crashes the activity before any call is placed. The comment above the split only covers the fully empty content case, where a fresh six-element array keeps the indexes in bounds. It says nothing about a partly empty row.

Two more failures come from the same string building. A NULL column comes back from cursor.getString as null, and string concatenation turns it into the four letters "null". So callNum becomes "null", the fallback never fires because callNum is not null, and the intent goes to tel://null. An empty field in the middle of the row, such as an empty police column, gives an empty string at index 2. That is again not null, so the shortcut dials tel:// with nothing after it. A value that itself contains a comma would also shift every later index by one and dial the wrong service. In an emergency-number app that is the worst of these outcomes.

There is a last gap at the very end. If the row gives nothing and the launching intent has no shortCutNum extra, callNum stays null. call() then builds tel://null and starts ACTION_CALL with it anyway.

The cure is to stop treating the row as a positional list. Each built-in label names one column: 急救中心 is ambulance, 匪警 is police, 火警 is fire, 中毒咨询 is poisonsInformation and 裸机呼叫 is fromPhone. That is the same pairing the current indexes encode once the content order is read off. So I keep a small static map from label to column name and look up the trimmed label once. The five if statements go away, and index meanings can no longer drift away from the order in which the string was built. This needs java.util.HashMap and java.util.Map, and both come from the standard library.

I considered a smaller fix that keeps the split: split(",", -1) to keep trailing empties, plus a check for "null" and "". It would fix the crash. But it still depends on the column order inside the glued string, it still breaks on a value with a comma in it, and it still mistakes a real value of "null" text for a missing one. Reading the needed column by name from the cursor is no longer than that, and it removes all of those cases at once. So getCountryInfo becomes a method that takes the country name and the column. It returns the trimmed value from the last matching row, or null when there is no row or the value is NULL or blank. The content field has no job after that, so the field declaration shrinks to shortCutName alone.

I keep "last matching row wins". The present loop walks every row and overwrites content each time, so the last row is the one that counts. moveToLast on the same cursor gives that row directly. If the cursor is empty, moveToLast returns false and no number comes back. That matches the old getCount() == 0 early return, which left content empty. The query itself is unchanged: same table, same keys array, same where column. The cursor was never closed before. Since the method now fully consumes it, I close it in a finally block and clear the field, so the activity does not finish with an open cursor behind it.

For labels outside the map, the code no longer opens the database or reads the preferences. Today such a label runs the whole lookup, matches none of the five ifs, and ends with callNum null and the shortCutNum fallback. That result stays the same, now without the useless query. The 医键通 branch is untouched and still sets 4001111111 without a database.

The fallback check changes from callNum == null to a blank test: null, or nothing left after trimming. A small static isBlank helper does this, so the check reads the same in getNum and in call(). With it, an empty or NULL column for a built-in label falls back to the number the shortcut was made with. That is the behaviour the existing comment already promises for a renamed country row. The comment now also mentions the empty-column case so it stays true.

In call(), a blank callNum now means there is nothing to dial. The activity logs that and returns without starting any intent, and onCreate still goes on to finish. I do not trim or otherwise rewrite a non-blank callNum here. A shortcut made with a shortCutNum extra gets exactly the same tel:// URI as before, so a Robolectric test that builds the activity from a shortcut intent and checks the started call still sees the same intent.

Two examples show the difference. With the 中国 row above and the label 中毒咨询 plus a shortCutNum of 120, the present lines crash on help_num[4]. The new lines read poisonsInformation, see an empty value, return null, and dial tel://120 from the extra. With the label 匪警 on the same row, both versions dial tel://110. With a row whose fromPhone is NULL and a 裸机呼叫 shortcut that has no shortCutNum extra, the present lines dial tel://null. The new lines start no call at all.

Other edge cases: a saved county name that matches no row still gives no number and falls back, as before. Labels with surrounding spaces still work, because the map lookup uses the trimmed label, the same as the old equals checks did. Numbers stored with stray spaces are trimmed before dialing. The old code dialed those spaces as they were.

A test should pin down several cases. A row with empty trailing columns must not crash for 中毒咨询 and 裸机呼叫 and must dial the shortCutNum extra. A NULL column must never produce a tel://null intent. Each of the five labels must still reach its own column. 医键通 must still dial 4001111111. When neither the row nor the extra gives a number, no activity should be started. The test can check this through the shadow activity's next started intent.

@@ -17,18 +17,33 @@
 
 import com.garberia.firstaid.hotline.dao.DBHelper1;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TelShortCut extends Activity {
 	private SharedPreferences sp;
 	private String callNum;
-	private String shortCutName, content;
+	private String shortCutName;
 	private DBHelper1 dbHelper;
 	private Cursor cursor;
 	/**
-	 * The same columns Hotline queries. Only the read order in getCountryInfo decides index
-	 * meanings.
+	 * The same columns Hotline queries. Numbers are read from them by column name, never by
+	 * position.
 	 */
 	private final String[] keys = { "_id", "country_name_cn", "police",
 			"fire", "ambulance", "fromPhone", "poisonsInformation" };
+	/**
+	 * Maps each built-in shortcut label to the world_help_calls column it dials, in the same
+	 * pairing as Hotline's help_numName.
+	 */
+	private static final Map<String, String> LABEL_COLUMNS = new HashMap<String, String>();
+	static {
+		LABEL_COLUMNS.put("急救中心", "ambulance");
+		LABEL_COLUMNS.put("匪警", "police");
+		LABEL_COLUMNS.put("火警", "fire");
+		LABEL_COLUMNS.put("中毒咨询", "poisonsInformation");
+		LABEL_COLUMNS.put("裸机呼叫", "fromPhone");
+	}
 	/**
      * Called when the activity is first created.
      */
@@ -47,82 +62,70 @@
 		shortCutName = getIntent().getExtras().getString("shortCutName");
 		Log.v("test", "TelShortCut getNum():" + shortCutName);
 		if (!shortCutName.trim().equals("医键通")) {
-			sp = this.getSharedPreferences("FirstAid", this.MODE_PRIVATE);
-			// Falls back to the same default country name that Hotline saves on first launch.
-			String countyName = sp.getString("countyName", "中国");
-			Log.v("test", "countyName:" + countyName);
-			String[] help_num = null;
-			if (dbHelper == null) {
-				dbHelper = new DBHelper1(this);
-			}
-			// The stored country is looked up by name, so a renamed row leaves content empty and
-			// no number is taken from it.
-			getCountryInfo(countyName);
-			// An empty content becomes six nulls, so indexes 1 to 5 stay in bounds and callNum
-			// stays null.
-			help_num = content.length() == 0 ? new String[6] : content.split(",");
-			// The labels map to indexes 1 to 5 in the same order as Hotline's help_numName:
-			// ambulance, police, fire, poisonsInformation, fromPhone.
-			if (shortCutName.trim().equals("急救中心")) {
-				callNum = help_num[1];
-			}
-			if (shortCutName.trim().equals("匪警")) {
-				callNum = help_num[2];
-			}
-			if (shortCutName.trim().equals("火警")) {
-				callNum = help_num[3];
-			}
-			if (shortCutName.trim().equals("中毒咨询")) {
-				callNum = help_num[4];
-			}
-			if (shortCutName.trim().equals("裸机呼叫")) {
-				callNum = help_num[5];
+			// Only the built-in labels are tied to a column; any other label is a shortcut of its
+			// own and goes to the fallback below without opening the database.
+			String column = LABEL_COLUMNS.get(shortCutName.trim());
+			if (column != null) {
+				sp = this.getSharedPreferences("FirstAid", this.MODE_PRIVATE);
+				// Falls back to the same default country name that Hotline saves on first launch.
+				String countyName = sp.getString("countyName", "中国");
+				Log.v("test", "countyName:" + countyName);
+				if (dbHelper == null) {
+					dbHelper = new DBHelper1(this);
+				}
+				// The stored country is looked up by name, so a renamed row gives no number and
+				// the fallback below applies.
+				callNum = getCountryNumber(countyName, column);
 			}
 		} else {
 			// A fixed service number; no database is opened on this path.
 			callNum = "4001111111";
 		}
-		// A shortcut under a name of its own dials the number it was made with.
-		if (callNum == null) {
+		// A shortcut under a name of its own, or a country row with nothing in the needed
+		// column, dials the number it was made with.
+		if (isBlank(callNum)) {
 			callNum = getIntent().getExtras().getString("shortCutNum");
 		}
 	}
 
 	private void call() {
 		Log.v("test", "TelShortCut call()：" + callNum);
+		// Neither the country row nor the shortcut gave a number, so there is nothing to dial.
+		if (isBlank(callNum)) {
+			Log.v("test", "TelShortCut call(): no number to dial");
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel://"
 				+ callNum));
 		startActivity(intent);
 	}
 
-	private void getCountryInfo(String countryName) {
-		Log.v("test", "getCountryInfo !!!!!!!!!!!!!!!");
-		// Builds the same name,ambulance,police,fire,poisonsInformation,fromPhone string as
-		// Hotline, with the last matching row winning.
-		content = new String();
+	private String getCountryNumber(String countryName, String column) {
+		Log.v("test", "getCountryNumber " + column);
+		// Reads the requested column by name from the last matching row, which wins as before.
+		// A missing row, a NULL value or a blank value all count as no number.
 		cursor = dbHelper.find("world_help_calls", keys, "country_name_cn",
 				countryName);
-		if (cursor == null || cursor.getCount() == 0) {
-			return;
+		if (cursor == null) {
+			return null;
 		}
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			content = cursor.getString(cursor
-					.getColumnIndexOrThrow("country_name_cn"))
-					+ ","
-					+ cursor.getString(cursor.getColumnIndexOrThrow("ambulance"))
-					+ ","
-					+ cursor.getString(cursor.getColumnIndexOrThrow("police"))
-					+ ","
-					+ cursor.getString(cursor.getColumnIndexOrThrow("fire"))
-					+ ","
-					+ cursor.getString(cursor
-							.getColumnIndexOrThrow("poisonsInformation"))
-					+ ","
-					+ cursor.getString(cursor
-							.getColumnIndexOrThrow("fromPhone"));
-			cursor.moveToNext();
+		String number = null;
+		try {
+			if (cursor.moveToLast()) {
+				number = cursor.getString(cursor.getColumnIndexOrThrow(column));
+			}
+		} finally {
+			cursor.close();
+			cursor = null;
 		}
+		if (isBlank(number)) {
+			return null;
+		}
+		return number.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	 @Override
